The start run prints, for each screen, the texts it shows, but it only picks up views whose text is non-empty. An empty input field that only shows a hint such as "Email", and an icon button or image that only carries a content description, leave no trace in the printout. Screens built from forms or icon toolbars then look nearly blank, and the printout does not match what a user sees. The printout should also list a field's hint and an image's description, marked so they can be told apart from real text.

Today `collectTexts` walks the decor view depth-first, skips anything that is not shown, and adds a view's text only when the view is a `TextView` whose `getText()` has a length above zero. Every other view contributes nothing except its children. The run loop then prints each collected string, indented by three spaces, under the "== ActivityName" line.

That condition leaves out two things a user plainly reads on screen. An `EditText` is a `TextView`, but while it is empty its text has length zero, so its hint, which is what the user actually sees in the field, never appears. An `ImageButton` or `ImageView` is not a `TextView` at all, so a share or send icon with a content description shows up as nothing. A login or compose screen can therefore print as one or two lines even though it is full of labelled controls.

I want a single place that decides what a user reads on a given view, and I want `collectTexts` to keep doing only the walk. A small static helper that returns the label, or null when there is none, keeps the recursion as simple as it is now. Putting more branches straight into the recursion would work too, but it would mix the walk with the labelling rules and make the next such rule harder to add.

The rules, in order: for a `TextView`, non-empty text wins, exactly as now, because when a field has content the hint is hidden. If the text is empty, `getHint()` is checked; it can be null, so both null and zero length count as absent. For an `ImageView`, which `ImageButton` also extends, `getContentDescription()` is used under the same null-or-empty check. Anything else gives null and adds nothing. Since `getContentDescription` is defined on `View`, only `ImageView` needs a new import, to restrict descriptions to images. A generic layout with a description for accessibility is not something a user reads, so I leave it out.

Hints and descriptions are not text on screen in the same sense, so I prefix them: "(hint) " and "(image) ". That keeps the printout honest and lets a reader tell a placeholder from typed or static text. Plain text stays unprefixed, so every line printed today is still printed the same way and in the same order. The new lines only appear where nothing was printed before, at the position of their view in the walk.

Two examples. An empty `EditText` with hint "Email" prints nothing under the present lines; with the new lines it prints "   (hint) Email". An `ImageButton` whose content description is "Share" also prints nothing now and will print "   (image) Share". A `Button` labelled "Send" is a `TextView` with text, so it prints "   Send" both before and after. An `EditText` holding "abc" with hint "Email" prints "   abc" in both cases, since the text wins.

The `isShown()` check still comes first, so hidden fields and images remain excluded, and views inside a `ViewGroup` are still reached through the same recursion. A real text that happens to begin with "(hint) " would be ambiguous in the printout, but that is unlikely enough not to matter for a run meant for reading.

The class comment says the run prints the texts each screen shows; it has to mention hints and image descriptions as well so it stays accurate. A test for the helper would pin down that text beats hint, that a null hint and an empty hint both give nothing, that an `ImageView` without a description gives nothing, and that a plain `View` with a description gives nothing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melnevio.shareapp.activities.SplashActivity;
@@ -23,7 +24,8 @@
 /**
  * The start: runs the app in Robolectric, its host, as a user opens it from the launcher: App, then
  * SplashActivity, then each activity that opens in turn, printing each screen's activity and the
- * texts it shows. Run with the README's start command.
+ * texts it shows, along with the hints of empty fields, marked "(hint)", and the descriptions of
+ * images and icon buttons, marked "(image)". Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,8 +59,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String label = describe(view);
+        if (label != null) {
+            texts.add(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Gives what a user reads on the view itself: its text, the hint of an empty field, or the
+     * description of an image; null when it shows none of these.
+     */
+    static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+            return null;
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                return "(image) " + description;
+            }
+        }
+        return null;
+    }
 }
